The auto-refill command only ever searches a fixed 50 blocks along the player's view and rejects any argument at all, so a player cannot narrow the search to a chest right in front of them or widen it within a sensible limit. Its out-of-range message also never shows. When nothing solid is in sight, the player is told the target has no inventory instead. The command should accept an optional range in blocks, with the old default and a clear upper bound. Bad values should be rejected with a helpful message, and the player should be told plainly when nothing was found within that range.

Right now `execute` accepts only an empty `args` array and answers anything else with "§eInvalid number of arguments.". The target comes from `p.getTargetBlock(transparantMats, 50)`, where the distance is a literal. The next check, `target != null`, is meant to catch the case where nothing is within range. As far as I know, Bukkit's `getTargetBlock` does not return null when the sight line runs out. It probably returns the last block it stepped through, and with this transparent set that is air, water or lava. So the "whithin range" branch is effectively dead. Looking at empty sky gives "§eTarget block does not have an inventory, it cannot refill itself.", which points the player at the wrong problem.

The feature has two linked parts. The range becomes an optional single argument. The end-of-range case is then detected properly, so the message can say how far the command looked. I want a hard cap so nobody can ask for an enormous ray trace. I'm setting the cap at 100 and keeping 50 as the default, and both go into class constants instead of being scattered literals. The header comment says the command takes no arguments, so it has to be updated to describe the optional range and its limits.

To keep the structure intact, I change the outer test from `args.length == 0` to `args.length <= 1` and do the parsing at the top of that branch. The existing `else` then still covers two or more arguments with the same "Invalid number of arguments." text. The alternative is to invert the check into an early return, but that would mean re-indenting the whole body for no behavioural gain. Inside the branch, `Integer.parseInt` catches non-numbers through `NumberFormatException`. A separate bounds check rejects anything below 1 or above `MAX_RANGE`. Both failures send the same "§eRange must be a whole number between 1 and 100." style message and return before any lookup or database access.

For the dead branch, the simplest fix uses information the method already has. A sight line that runs out ends on a block whose type is in `transparantMats`, so the condition becomes `target != null && !transparantMats.contains(target.getType())`. I keep the null check because it costs nothing. I considered a distance comparison between the player and the block instead, but that is fuzzier, since eye height and block centres don't line up with the range. Checking the type states exactly what we mean: the ray hit nothing solid. A solid block without an inventory still falls through to the existing "does not have an inventory" message, which is now correct in every case where it shows. The out-of-range message gains the `§e` prefix the other replies use and now names the range that was actually searched.

Some examples. With no arguments, a player staring at open sky currently gets "§eTarget block does not have an inventory, it cannot refill itself." After the change, the type of the returned block is in the transparent set, so they get "§eNo inventory block found within 50 blocks.". With `/autorefill 10`, the current code replies "§eInvalid number of arguments." and does nothing. The new code searches 10 blocks and, if a chest lies within them, records it through `addAutoRefill`, unless `containsAutoRefill` already reports it. `/autorefill abc`, `/autorefill 0` and `/autorefill 101` each get the range message. `/autorefill 10 5` still gets "§eInvalid number of arguments.".

The order of checks is unchanged: non-players return silently first, then the permission check runs, and only then are the arguments examined. An unauthorised player typing a bad range still sees only the permission message. The duplicate check and insert still both go through `Util.getInvBlock(target.getState())`, so the stored key format is untouched. The factory keeps constructing the command with no arguments and needs nothing new.

A test should pin down several things. The default of 50 must be passed to `getTargetBlock` when there are no args, and a valid argument must be passed through unchanged. Both bounds, 1 and 100, must be accepted, while 0, 101 and non-numeric input must be rejected before `getTargetBlock` or the database manager is touched. A returned air, water or lava block must produce the range message rather than the no-inventory one.

@@ -1,8 +1,8 @@
 /*
  * Lets a player mark the inventory block they are looking at so that it refills its inventory
- * automatically, recording it through the database manager. The command takes no arguments, runs
- * only for players, and refuses blocks without an inventory and blocks already recorded, so each
- * block is added at most once.
+ * automatically, recording it through the database manager. The command takes an optional search
+ * range in blocks (50 by default, at most 100), runs only for players, and refuses blocks without
+ * an inventory and blocks already recorded, so each block is added at most once.
  */
 package com.lanralio.lootmanager.java.commands;
 
@@ -19,6 +19,11 @@
 import org.bukkit.inventory.InventoryHolder;
 
 public class AutoRefillCommand implements ICommand {
+    // Search distance along the player's view, used when no range argument is given.
+    private static final int DEFAULT_RANGE = 50;
+    // Largest range a player may ask for, to keep the line-of-sight lookup bounded.
+    private static final int MAX_RANGE = 100;
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         // Console and other non-player senders return without any message, since picking a target
@@ -33,14 +38,29 @@
             return;
         }
 
-        if (args.length == 0) {
+        if (args.length <= 1) {
+            int range = DEFAULT_RANGE;
+            if (args.length == 1) {
+                try {
+                    range = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage("§eRange must be a whole number between 1 and " + MAX_RANGE + ".");
+                    return;
+                }
+                if (range < 1 || range > MAX_RANGE) {
+                    p.sendMessage("§eRange must be a whole number between 1 and " + MAX_RANGE + ".");
+                    return;
+                }
+            }
+
             Set<Material> transparantMats = new HashSet<>();
             transparantMats.add(Material.AIR);
             transparantMats.add(Material.WATER);
             transparantMats.add(Material.LAVA);
-            // Looks up to 50 blocks along the player's view, passing through air, water and lava.
-            Block target = p.getTargetBlock(transparantMats, 50);
-            if (target != null ) {
+            // Looks up to the chosen range along the player's view, passing through air, water and lava.
+            Block target = p.getTargetBlock(transparantMats, range);
+            // When nothing solid lies within range, the lookup ends on one of the transparent blocks.
+            if (target != null && !transparantMats.contains(target.getType())) {
                 if (target.getState() instanceof InventoryHolder) {
 
                     // The check and the insert both use the key that Util.getInvBlock builds from
@@ -56,7 +76,7 @@
                     p.sendMessage("§eTarget block does not have an inventory, it cannot refill itself.");
                 }
             } else {
-                p.sendMessage("No valid Inventory block that can be linked whithin range.");
+                p.sendMessage("§eNo inventory block found within " + range + " blocks.");
             }
         } else {
             sender.sendMessage("§eInvalid number of arguments.");
